The forgot-password form can only be sent by tapping the submit button. Pressing Done or Enter on the keyboard after typing the email does nothing useful, and in register mode pressing the action key on the school code field does not move on to the email. When a request does go out, the soft keyboard stays open over the progress dialog and the result toast. When the email is rejected, focus is not put back on the email field. The form should be usable from the keyboard alone, through the same checks as the button.

Today the only way to send the reminder request is the click listener on `submitButton`. That listener does all the checking. In register mode it takes the school code from `schoolCodeField`, trimmed and lowercased. It trims and lowercases the email. It shows `missingSchoolMessage` when the school code is empty, or `invalidEmailMessage` when the email is empty or fails `isValidEmail`. Only then does it call `requestPassword`. Neither text field has an editor action listener, so the keyboard's action key, or a hardware Enter, never reaches any of that logic.

What I want is for the keyboard action on the email field to do exactly what tapping the button does. The simplest way to guarantee that is for the action handler to call `submitButton.performClick()`, not to copy the checks. Moving the body of `onClick` into a separate method would also work. But it would mean relocating a block full of irregular indentation for no behavioural gain, and `performClick` keeps a single path that both entry points go through. It also plays the click sound and accessibility event, which matches what a tap does.

The two fields need slightly different behaviour. The email field is the natural place to submit from, so I give it `EditorInfo.IME_ACTION_DONE`. The school code field is only visible when `registerFlag` is not "0". I give it `IME_ACTION_NEXT`, because the user typically still has the email to enter. I don't know for certain which field comes first in the layout, so I do not rely on the platform's focus search. The school code field's action checks the email field itself. If the trimmed email is empty, it moves focus there. Otherwise it submits. That way the action key does something sensible whichever order the layout uses. The email field is probably declared single-line with an email input type, which is what makes the Done key appear. I set the IME option in code so I don't depend on the layout for that.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as an IME action id. In that case `onEditorAction` receives the event once for key-down and again for key-up. If I acted on both, a single press could trigger two clicks. The progress dialog is not cancelable and would probably swallow the second event, but I don't want to depend on that. So the listener acts only on `ACTION_DOWN`, and it still returns true for the matching key-up so the field does not also handle it. Any other action id, or any other key, returns false and keeps default handling.

Both fields share one listener instance. The branching on which field fired goes into a small private method that compares the view against `schoolCodeField`. This keeps `onCreate` readable and avoids two nearly identical anonymous classes.

For the keyboard, I hide it only at the moment a request is actually sent, just before `requestPassword` is called. If I hid it at the start of `onClick`, a rejected email would leave the user with the keyboard gone and a toast telling them to fix the field they can no longer type into. The hiding helper asks `getCurrentFocus()` for a window token. It does nothing when nothing has focus, and it asks the `InputMethodManager` obtained through `Context.INPUT_METHOD_SERVICE` to hide the input. That needs `Context` and `InputMethodManager` imported, alongside `KeyEvent`, `EditorInfo` and `TextView` for the listener.

When the email check fails, the invalid email toast now also calls `emailField.requestFocus()`. That matters mostly when the submit came from the school code field's action: the user is sent to the field that needs fixing. I leave the missing-school branch as it is. In non-register mode the school code field is `GONE` and its value comes from the intent, so the user cannot fix it in the form anyway.

An example in register mode. The school code holds " ABC " and the email field is empty. Today, pressing the action key on the school code field does nothing from this screen's code. With the new listener, the trimmed email is empty, so focus moves to the email field and no toast or request happens. If the email already holds a well-formed address, the same key press performs the click. The school code becomes "abc", `isValidEmail` passes, the keyboard is hidden, and `requestPassword` is called with `"password"`, the address and "abc".

A second example. In non-register mode the email field holds an address missing its domain, and the user presses Done. Today nothing is sent and nothing is shown. After the change the click runs, `isValidEmail` returns false, `invalidEmailMessage` is toasted, focus stays on the email field, and the keyboard stays up because the hiding step only runs on the success path. This is the same outcome a button tap produces today, plus the focus call.

Nothing about the request itself changes. The URL building, the parameter names including `school_code`, the response handling and `isValidEmail` stay as they are, so `EditUser`'s use of `isValidEmail` is unaffected. Launching the activity with an intent, as the register screen and the account test do, still gives the same screen. The only visible differences are the keyboard action labels and what those keys do.

A test should pin down a few things. Firing `onEditorAction` on the email field with `IME_ACTION_DONE` and a valid email in non-register mode should enqueue a request, or at least show the progress dialog. The same action with an invalid email should show the invalid email toast and enqueue nothing. On the school code field with register set to "1", the action with an empty email should leave the email field focused and send nothing.

One more case deserves a test. A key-up Enter event alone should be consumed, so the listener returns true, but it should not trigger a submission. A key-down followed by a key-up should submit only once.

@@ -15,16 +15,21 @@
 import base.BaseActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -93,6 +98,30 @@
 		if (registerFlag.equals("0")) {
 			schoolCodeField.setVisibility(View.GONE);
 		}
+
+		// Let the keyboard drive the form: Done on the email field submits through the same
+		// checks as the button, and the school code field moves on to the email first.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		schoolCodeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_NEXT) {
+					return false;
+				}
+				// A hardware Enter arrives as a key-down and a key-up; act on the down only but
+				// consume both so one press never submits twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				onFieldAction(v);
+				return true;
+			}
+		};
+		emailField.setOnEditorActionListener(editorListener);
+		schoolCodeField.setOnEditorActionListener(editorListener);
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
@@ -110,11 +139,13 @@
 					// missing-school message shows.
 					if (!(schoolCode.isEmpty())) {
 						if (!(emailAddress.isEmpty()) && isValidEmail(emailAddress)) {
+							hideKeyboard();
 							requestPassword("password", emailAddress, schoolCode,
 									parentId, parentNo, uid, language);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									invalidEmailMessage, Toast.LENGTH_LONG).show();
+							emailField.requestFocus();
 						}
 					
 				} else {					
@@ -228,6 +259,34 @@
 	}
 
 	/**
+	 * Handles the keyboard action of either field. The school code field moves focus to the
+	 * email while it is still empty; otherwise the action behaves like tapping submit.
+	 */
+	private void onFieldAction(TextView field) {
+		if (field == schoolCodeField
+				&& emailField.getText().toString().trim().isEmpty()) {
+			emailField.requestFocus();
+			return;
+		}
+		submitButton.performClick();
+	}
+
+	/**
+	 * Hides the soft keyboard once a request is sent, so it does not cover the progress dialog
+	 * or the result toast. Does nothing when no view has focus.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Null or empty input returns false before the platform email pattern is applied. It is static
 	 * so EditUser can reuse it.
 	 */
